When the user scrolls the filter strip quickly, the adapter cancels the thumbnail task of every view it reuses for another key. The task does not act on that cancellation. It still queues for the shared render lock, runs the full GPU filter pass, rounds the result, and then the rendered bitmap is discarded without being freed. Cancelled previews therefore hold up the renders that are still wanted and leave bitmap memory to the garbage collector. A cancelled task should stop at the next reasonable point and release any bitmap it has already made. Uncancelled tasks must still behave as they do today.

Today doInBackground logs, takes FilterThumbAdapter.renderLock, and checks whether adapter.sourceBitmap is still valid. It then runs FilterProcessor.applyFilter with a tone level 5 filter built by adapter.filterFactory. It passes the result to BitmapUtil.toRoundRectBitmap with 82 by 53 dp, a 2 dp radius and the gray_7f colour. If rounding produced a bitmap, the intermediate is recycled. Otherwise the unrounded one is returned. After that it unlocks and returns. Cancellation is not looked at anywhere in this method. The only check is the isCancelled() test at the top of onPostExecute, and that test simply returns.

The adapter cancels a task when the view it is bound to is reused for another key. All tasks share one static lock, so several tasks are probably blocked inside renderLock.lock() during a fast fling. Each of them will do a full GPU render once it gets the lock, even though its result is already unwanted. The tasks the user is waiting for sit behind this wasted work. When the result finally arrives, the early return in onPostExecute drops it without recycling it. That bitmap is never cached and never shown, so nothing else holds it, and its memory stays allocated until the collector gets to it.

The cost is in the lock wait and the GPU pass, so the fix belongs in doInBackground rather than in the adapter. The adapter already does the right thing by cancelling. What is missing is a task that notices. I want isCancelled() checked at the points where work can still be skipped. The first is before the lock is taken at all. The second is right after the lock is acquired, because that wait can last through several other renders. The third is right after applyFilter returns, before rounding allocates another bitmap. The last is once the lock is released, so a result that became unwanted during rounding is freed rather than handed back.

isCancelled() is meant to be called from the background thread. CompatAsyncTask probably mirrors the platform AsyncTask here, where the flag is an atomic that cancel() sets before anything else. Polling it between stages is therefore safe. It also works whether the adapter calls cancel(true) or cancel(false), because it does not depend on the thread being interrupted. I considered switching to an interruptible lock acquisition instead. That would only help with cancel(true), and it depends on exactly what type renderLock is, which still has to be checked. Polling the flag gives the same benefit without that dependency.

The check before the lock returns null straight away. No lock is held yet, so nothing needs releasing. The check after the lock becomes a new first branch in front of the existing validity test: if the task is cancelled, it logs and falls through to the normal unlock. I keep the current shape, with a single unlock after the branches, on purpose. The render branch already catches Throwable, so adding no returns inside the locked region means the unlock is still always reached. I do not need to restructure the method around a finally block.

The check after applyFilter wraps the rounding step. If the task is cancelled by then, temp is freed and set to null, and thumbnailBitmap stays null. If not, the existing rounding code and its keep-or-recycle choice run unchanged, only one level deeper. I set temp to null after freeing it so the catch blocks, which assign thumbnailBitmap = temp, can never return a recycled bitmap.

Freeing needs one precaution. The current code recycles temp after a successful rounding, so it assumes applyFilter returns a new bitmap. That assumption is the existing code's own, and I leave it alone. The new paths also free bitmaps that might be the unrounded fallback or the catch-block result, and I do not want a cancelled task ever to recycle adapter.sourceBitmap. That would break every later thumbnail. So all new freeing goes through one small helper. It ignores null and skips the bitmap when it is the very same object as adapter.sourceBitmap, and otherwise calls BitmapUtil.recycleBitmap.

The final check is a second helper used on the return value. If the bitmap is non-null and the task has been cancelled, it logs, frees the bitmap through the first helper and returns null. Otherwise it returns the bitmap unchanged. For an uncancelled task this does nothing, so the value seen by onPostExecute, by the cache, and by the test that calls get() on the task in a view's tag is exactly what it is now.

onPostExecute keeps its early return for cancelled tasks. It now also passes the bitmap to the freeing helper first. This covers a cancel that lands after doInBackground has finished but before the result is delivered. If CompatAsyncTask behaves like the platform class, onPostExecute is probably not called at all for a task cancelled before delivery. In that case the check at the end of doInBackground is what actually frees the result, and the one in onPostExecute only covers the remaining window. Both are cheap and safe, because the bitmap has not been put into the cache on that path.

Here is an example with a task whose view is reused while it waits behind two other renders. Now it gets the lock, finds the source valid, renders at the source's full width and height, and allocates the rounded 82 by 53 dp bitmap. It recycles the intermediate, unlocks, and returns the rounded bitmap, which onPostExecute drops without recycling. With the change, it gets the lock, sees isCancelled() is true, logs "Cancelled while waiting for render:" with its key, unlocks and returns null. No filter is built, nothing is allocated, and the next task gets the lock right away.

A second example is a task cancelled while applyFilter is running. Today it rounds and returns the rounded bitmap, which is then leaked in the same way. With the change, temp is recycled as soon as applyFilter returns, rounding is skipped, and null comes back. If the cancel arrives during rounding instead, the rounded bitmap is produced and the intermediate recycled as before. The check at the end then frees the rounded one and returns null.

There are some edge cases. A recycled source still takes the "Bitmap is recycled" branch only when the task is not cancelled. When it is cancelled, the cancellation log line wins, and both paths return null, so the outcome is the same. A null result from applyFilter or rounding is never passed to recycleBitmap, because the helper checks for null first. Failures in the render branch behave as before for live tasks. For cancelled tasks, whatever the catch returns is freed at the end. Comments that said a cancelled task simply neither caches nor displays, and the header describing the task, need to say that it now also skips remaining work and frees what it made.

Tests should pin down three cases. A task that is never cancelled must still deliver a non-null bitmap through get() and put it in the cache under its key. A task cancelled before it runs must never cache anything. A source bitmap must stay valid after a cancelled task has finished. The outcome of get() on a cancelled task probably follows CompatAsyncTask's own contract, which may be an exception rather than null, so the test should check that contract and not assume either.

@@ -4,6 +4,9 @@
  * plus the item's effect to the adapter's source bitmap, then rounds the result. onPostExecute
  * caches the bitmap under its key and shows it only if the view's tag still points at this task.
  * The adapter sets that tag before execute and replaces or clears it when the view is reused.
+ * The task checks for cancellation before taking the lock, after taking it and after the GPU
+ * pass. A cancelled task skips the remaining work and recycles any bitmap it already made (never
+ * the source bitmap), since such a bitmap is neither cached nor shown.
  */
 package com.pririra.beautycamera.filter;
 
@@ -79,11 +82,20 @@
     protected Bitmap doInBackground(Void... params) {
         Bitmap thumbnailBitmap = null;
         Log.e("", "doInBackground start:" + key);
+        // A task cancelled before it started running never touches the render lock.
+        if (isCancelled()) {
+            Log.e("", "Cancelled before render:" + key);
+            return null;
+        }
         // This lock is shared by all tasks, which serialises GPU renders across thumbnails.
         FilterThumbAdapter.renderLock.lock();
 
-        // If the source was recycled, nothing is rendered, null is returned and nothing is cached.
-        if (BitmapUtil.isBitmapValid(adapter.sourceBitmap)) {
+        // Waiting for the lock can take several renders. A task cancelled meanwhile skips the GPU
+        // pass entirely. If the source was recycled, nothing is rendered either. Both return null
+        // and nothing is cached.
+        if (isCancelled()) {
+            Log.e("", "Cancelled while waiting for render:" + key);
+        } else if (BitmapUtil.isBitmapValid(adapter.sourceBitmap)) {
             Bitmap temp = null;
             try {
                 // The preview uses tone level 5, no exposure or vignette, and the item's own
@@ -95,25 +107,32 @@
                                 adapter.sourceBitmap.getWidth(),
                                 adapter.sourceBitmap.getHeight(), 0.0f, 5,
                                 0.0f), false);
-                // The filtered image is passed to toRoundRectBitmap with 82 by 53 dp, 2 dp and the
-                // gray_7f colour.
-                thumbnailBitmap = BitmapUtil
-                        .toRoundRectBitmap(
-                                temp,
-                                DisplayUtils
-                                        .dpToPx(adapter.context, 82f),
-                                DisplayUtils.dpToPx(
-                                        adapter.context, 53f),
-                                DisplayUtils.dpToPx(
-                                        adapter.context, 2f),
-                                adapter.context.getResources().getColor(
-                                        R.color.gray_7f));
-                // If rounding produced a bitmap, the square intermediate is recycled. Otherwise
-                // the unrounded result is shown instead.
-                if (thumbnailBitmap != null) {
-                    BitmapUtil.recycleBitmap(temp);
+                if (isCancelled()) {
+                    // The view moved on during the GPU pass, so rounding would be wasted work.
+                    // temp is cleared so the catch blocks can never return a recycled bitmap.
+                    recycleUnlessSource(temp);
+                    temp = null;
                 } else {
-                    thumbnailBitmap = temp;
+                    // The filtered image is passed to toRoundRectBitmap with 82 by 53 dp, 2 dp
+                    // and the gray_7f colour.
+                    thumbnailBitmap = BitmapUtil
+                            .toRoundRectBitmap(
+                                    temp,
+                                    DisplayUtils
+                                            .dpToPx(adapter.context, 82f),
+                                    DisplayUtils.dpToPx(
+                                            adapter.context, 53f),
+                                    DisplayUtils.dpToPx(
+                                            adapter.context, 2f),
+                                    adapter.context.getResources().getColor(
+                                            R.color.gray_7f));
+                    // If rounding produced a bitmap, the square intermediate is recycled.
+                    // Otherwise the unrounded result is shown instead.
+                    if (thumbnailBitmap != null) {
+                        BitmapUtil.recycleBitmap(temp);
+                    } else {
+                        thumbnailBitmap = temp;
+                    }
                 }
             } catch (RenderException e) {
                 e.printStackTrace();
@@ -131,7 +150,9 @@
         FilterThumbAdapter.renderLock.unlock();
         Log.e("", "doInBackground end:" + key);
 
-        return thumbnailBitmap;
+        // A cancellation that arrived during rounding still has its bitmap freed here, since
+        // nobody will cache or show it.
+        return discardIfCancelled(thumbnailBitmap);
     }
 
     @Override
@@ -139,8 +160,9 @@
         Log.e("", "onPostExecute:" + key);
 
         // The adapter cancels a task whose view was reused for another key. Such a task neither
-        // caches nor displays its result.
+        // caches nor displays its result, and frees it because nothing else refers to it.
         if (isCancelled()) {
+            recycleUnlessSource(thumbnailBitmap);
             return;
         }
 
@@ -160,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap unchanged, or frees it and returns null if this task was cancelled.
+     * 
+     * @param bitmap
+     *            Rendered thumbnail, may be null
+     * @return The bitmap to deliver, or null
+     */
+    private Bitmap discardIfCancelled(Bitmap bitmap) {
+        if ((bitmap != null) && isCancelled()) {
+            Log.e("", "Cancelled after render:" + key);
+            recycleUnlessSource(bitmap);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap made by this task, but never the adapter's shared source bitmap.
+     * 
+     * @param bitmap
+     *            Bitmap to free, may be null
+     */
+    private void recycleUnlessSource(Bitmap bitmap) {
+        if ((bitmap != null) && (bitmap != adapter.sourceBitmap)) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+    }
 }
